The text summary of a configuration reply checks the posture list for null twice, once before walking it and again when printing it. Each section also repeats a null ternary that plain string concatenation already covers. The output must stay exactly the same; only the logic should get simpler.

At present `toString` fills a `StringBuilder` only when `postureInfo` and its `devicePosture` list are both present and the list is non-empty. The return expression then checks `postureInfo == null || postureInfo.devicePosture == null` a second time to choose between "null" and the braces around the builder. So one decision is spread over two places that must stay in step. The `isEmpty` test also adds nothing, because looping over an empty list appends nothing. The same pattern shows up for `deviceInfo`, `companyInfo` and `policyInfo`. Each is wrapped in `x != null ? x.toString() : "null"`, but Java string concatenation already gives exactly "null" for a null reference and otherwise calls `toString`.

I want to decide the posture text once. A local string starts as "null" and is replaced only when the list exists. In that case I build it with the outer braces included. The return then uses that string directly, and the three section ternaries become plain concatenation. I keep `devicePosture.toString()` on each element rather than appending the object itself. That way a null element still fails the same way it does now and does not silently print "null". The `companyOrgId : HIDDEN` line, the missing `entitlementVersion` and the order of the fields all stay as they are.

Some example inputs show the output is unchanged. With `postureInfo` null, both versions print "devicePosture : null". With an empty list, the old code skips the loop and prints "{" + "" + "}", which is "{}". The new code appends "{" and then "}", also "{}". With two entries whose strings are A and B, both give "{{A}, {B}, }". A null `deviceInfo` prints "deviceInfo : null" either way. The class comment still holds: each section's own `toString` is used, and missing ones print null.

A test should pin the full string for four cases: null `postureInfo`, an empty `devicePosture` list, a populated list, and null sections. Callers only read and assign fields, so nothing else needs to change.

@@ -40,29 +40,24 @@
 
     @Override
     public String toString() {
-        StringBuilder sDevicePosture = new StringBuilder();
-        // The list is walked only when postureInfo and its devicePosture are both present and
-        // non-empty. An empty list still prints as {} in the return below, while a missing one
-        // prints null.
-        if (postureInfo != null && postureInfo.devicePosture != null
-                && !postureInfo.devicePosture.isEmpty()) {
+        // A missing postureInfo or devicePosture list prints null, while an empty list prints {}.
+        String sDevicePosture = "null";
+        if (postureInfo != null && postureInfo.devicePosture != null) {
+            StringBuilder entries = new StringBuilder("{");
             for (DevicePosture devicePosture : postureInfo.devicePosture) {
-                sDevicePosture.append("{");
-                sDevicePosture.append(devicePosture.toString());
-                sDevicePosture.append("}, ");
+                entries.append("{");
+                entries.append(devicePosture.toString());
+                entries.append("}, ");
             }
+            sDevicePosture = entries.append("}").toString();
         }
         // companyOrgId is printed as fixed HIDDEN text, and entitlementVersion is not printed.
-        return "success : " + success + ", deviceInfo : " +
-                (deviceInfo != null ? deviceInfo.toString() : "null") +
-                ", companyInfo : " +
-                (companyInfo != null ? companyInfo.toString() : "null") +
-                ", policyInfo : " +
-                (policyInfo != null ? policyInfo.toString() : "null") +
+        // Concatenation prints null for a missing section and its own toString otherwise.
+        return "success : " + success + ", deviceInfo : " + deviceInfo +
+                ", companyInfo : " + companyInfo +
+                ", policyInfo : " + policyInfo +
                 ", companyOrgId : HIDDEN" +
-                ", devicePosture : " +
-                ((postureInfo == null || postureInfo.devicePosture == null) ? "null" :
-                  "{" +sDevicePosture +"}") +
+                ", devicePosture : " + sDevicePosture +
                 ", postureVersion : " + postureVersion +
                 ", companyConfigVersion : " + companyConfigVersion +
                 ", policyVersion : " + policyVersion;
